The Rephrase and the non-ChangeTone tone branches of the completed-response handling both split the response into cards. Each does it with its own copy of the same steps and the same fallback to the whole trimmed text when nothing can be extracted. A later change to how cards are extracted could easily reach one branch and not the other. These branches should share one definition of that step, with no change in what either of them shows.

When a response completes, handleResponseComplete picks a layout by the current option. Two of its branches, Rephrase and the general tone check reached by tone options other than ChangeTone, contain the same five lines. Each calls AIMultiResponseAdapter.extractResponses(response), copies the result into a raw ArrayList, and adds the trimmed response as the only entry when the list is empty. The two copies are identical today. Nothing ties them together, though. If someone tightens the fallback, say to skip blank extractions, or changes how the list is built, they have to remember the second copy further down the method. Rephrase also drives pagination from adapter.getItemCount(), so the two branches drifting apart would show up as different card counts for the same text.

I want one small private static method in this class that takes the raw response and the trimmed text and returns the ArrayList of card texts. Both branches then get their responses from it and go on exactly as before. Rephrase builds the "REPHRASE" adapter and the pagination from the result, and the tone branch builds the "TONE: " adapter. The method needs no instance state because extractResponses is static on the adapter. Keeping it static makes that plain.

I considered going further and folding the single-card branches into a shared helper too. Those are translation, FixGrammar and the final fallback, and each pairs attachLayoutManager with a singletonList adapter. They don't line up cleanly, though. FixGrammar passes a CharSequence list from AIUiText.highlightCorrections. Translation builds its title from the option name, while the others use getOptionTitle. Forcing them through one signature would mean guessing at the adapter's constructor overloads. The extraction step has no such difference between its copies, so it is the duplication worth removing now.

Behaviour stays exactly the same. extractResponses still receives the untrimmed response, including null. The fallback still uses the trimmed string, which is "" for a null response. The returned list is still a fresh mutable ArrayList, so the adapters get the same kind of object they get today. The method keeps the List<String> local for the extracted values, so the existing import stays in use. The comment in the tone branch about each extracted response becoming its own card, or the whole trimmed text becoming one, stays true.

Two examples show this. First, take a Rephrase response that extractResponses splits into three strings. Today that gives three cards, "1/3" in tvPaginationCount and the indicator at position 0. Through the shared method it gives the same three-element list and the same "1/3". Second, take a tone response of "  Hello there  " from which nothing is extracted. Today the single card reads "Hello there", and it still does. A unit test on the new method should check both cases: a response with several extracted parts keeps them in order, and one with none yields a single-element list holding the trimmed text.

@@ -187,6 +187,19 @@
         int page = currentPage[0];
         // Wraps around to the first card after the last one.
         recyclerviewAIMultiResponse.smoothScrollToPosition(page < totalItems - 1 ? page + 1 : 0);
+    }
+
+    /**
+     * Splits a completed response into card texts. When nothing can be extracted, the whole
+     * trimmed response becomes the single card, so the returned list is never empty.
+     */
+    private static ArrayList extractCardTexts(String response, String trimmed) {
+        List<String> extracted = AIMultiResponseAdapter.extractResponses(response);
+        ArrayList responses = new ArrayList(extracted);
+        if (responses.isEmpty()) {
+            responses.add(trimmed);
+        }
+        return responses;
     }
 
     /**
@@ -275,11 +288,7 @@
             showResultList.accept(true);
             // Rephrase is the only branch that passes true to showResultList; every other branch
             // and the streaming path pass false.
-            List<String> extracted = AIMultiResponseAdapter.extractResponses(response);
-            ArrayList responses = new ArrayList(extracted);
-            if (responses.isEmpty()) {
-                responses.add(trimmed);
-            }
+            ArrayList responses = extractCardTexts(response, trimmed);
             final LinearLayoutManager layoutManager = KeyboardSwitcher.attachLayoutManager(keyboardSwitcher, recyclerviewAIMultiResponse);
             AIMultiResponseAdapter adapter = new AIMultiResponseAdapter(responses, "REPHRASE", usage, multiListener).withHeaderIcon(R.drawable.option_rephrase);
             recyclerviewAIMultiResponse.setAdapter(adapter);
@@ -301,11 +310,7 @@
         // own card, or the whole trimmed text if none are extracted.
         if (KeyboardSwitcher.isToneOption(keyboardSwitcher, keyboardSwitcher.currentOption)) {
             showResultList.accept(false);
-            List<String> extracted = AIMultiResponseAdapter.extractResponses(response);
-            ArrayList responses = new ArrayList(extracted);
-            if (responses.isEmpty()) {
-                responses.add(trimmed);
-            }
+            ArrayList responses = extractCardTexts(response, trimmed);
             KeyboardSwitcher.attachLayoutManager(keyboardSwitcher, recyclerviewAIMultiResponse);
             recyclerviewAIMultiResponse.setAdapter(new AIMultiResponseAdapter(responses, "TONE: " + keyboardSwitcher.currentOption.name(), usage, multiListener).withHeaderIcon(R.drawable.option_tone_changer));
             return;
